The cache finds a style entry only when the caller passes the very same attribute array object it passed before. Callers that build their attribute array afresh on each call never get a hit. Each such call loads the styled attributes again and leaves one more entry behind for the package. A caller that changes its array after a call gets the old entry back, holding attributes it no longer asked for. Lookups should match on the values in the array and their order, and later changes to a caller's array should not affect what is cached.

Today getAttributes keys the innermost map, a HashMap<int[], CacheEntry> stored per resid in PackageEntry.styles, directly on the caller's int[]. Arrays inherit Object's equals and hashCode, so the map compares keys by reference. The method's own javadoc says so: a hit needs the same array instance, and an equal array built anew misses and adds another entry. That turns a documented limit into a cost for any caller that does not hold on to one shared array.

There are two concrete consequences. The first is growth. Suppose a caller asks for resid R of some package with new int[]{5, 7} on every call. The first call creates the PackageEntry, an empty map for R, calls obtainStyledAttributes and stores the result under that array. The second call, with a fresh {5, 7}, finds the PackageEntry and the map for R, misses in packageAttrs.get(attrs), calls obtainStyledAttributes again and stores a second CacheEntry. After n calls the map holds n entries with identical contents, and every call paid for a resource lookup. Nothing trims them short of removePackage, a configuration change outside the kept fields, or the package-name key becoming weakly reachable.

The second consequence is correctness. The map holds the caller's own array as its key. If the caller keeps a = {5, 7}, calls once, then sets a[1] = 9 and calls again, the identity lookup still hits. It returns the TypedArray that was built for {5, 7}, so index 1 of the result describes attribute 7 while the caller now believes it describes attribute 9. The cache also quietly holds a key whose contents no longer match what it stands for.

Keying on content fixes both. Order matters, because the indices of the TypedArray follow the order of attrs. So the key must compare the arrays element by element in order, not as sets. Arrays.equals and Arrays.hashCode give exactly that, and both already accept null, so a null attrs behaves as it does now: it forms a key of its own and goes on to obtainStyledAttributes as before.

I considered wrapping the array in a List<Integer>, which already has value equality. That boxes every element on every lookup, including hits, which are the common case once the cache is warm. A small private key class over the int[] avoids that. It keeps the hash it computed at construction, so HashMap probes stay cheap, and equals checks that hash before the full Arrays.equals.

Mutation forces a copy. A content-keyed map whose key array can change underneath it breaks. The stored hash would no longer match the contents, and the entry would become unreachable or collide falsely. So the key placed in the map must own its array. A copy on every call would be wasteful for hits. So the key used for the lookup wraps the caller's array as it is, and only on a miss, just before the put, is it replaced by a key over a clone. The lookup key lives only inside the synchronized block, and nothing in the cache changes the caller's array while the block runs, so wrapping it without a copy is safe for the duration of the call. Calling clone on a null array throws a NullPointerException, so the copy step needs a null check rather than calling clone blindly.

Rerun the examples under the new lines. Fresh {5, 7} arrays on every call: the first call misses and stores a key over a private {5, 7}. The second call builds a lookup key over its new array, and that key has the same hash and equal contents, so packageAttrs.get returns the first CacheEntry. No obtainStyledAttributes happens and the map keeps one entry. In the mutation case, the second call looks up {5, 9}. That key differs from the stored {5, 7}, so it misses and obtains a fresh TypedArray for {5, 9}. The stored {5, 7} entry keeps its copied array, which stays correct for a later caller asking for {5, 7}.

The rest of the method's structure stays as it is. The package entry is still stored before any attributes are obtained. The map for resid is still created before obtainStyledAttributes, and a NotFoundException still leaves that map empty and returns null, so a later call retries. obtainStyledAttributes still receives the caller's own attrs, not the copy. That is fine, because it reads the array during the call and does not keep it.

Callers see two differences. Equal arrays now share one CacheEntry, so two callers passing separate but equal arrays get the same CacheEntry and the same TypedArray back. Before, they got distinct ones. Anyone who recycles that TypedArray would now affect the other caller. The identity design allowed the same sharing for callers passing one array, so this extends an existing condition rather than creating a new one. Still, it should be called out. The other difference is that changing an array after a call no longer changes which entry a later call sees.

PackageEntry is public, but styles is private, so changing its value type to a map keyed by the new class touches nothing outside the file. The key class itself can stay private and nested. CacheEntry, PackageEntry's constructor and context field, and the getAttributes signature all stay unchanged.

Comments need mending where they become false. The class comment says entries are looked up by attribute array, which should now say by its contents. The getAttributes javadoc describes identity comparison and the "adds another entry" behaviour, and it has to describe content matching and the private copy instead. The comment on styles names the attribute array as the second key, which should now be its contents. The new import is java.util.Arrays, placed in order before HashMap.

A test should pin down several things. Two distinct arrays with equal contents for the same package and resid return the same CacheEntry instance, and obtainStyledAttributes runs once. Arrays with the same values in a different order return different entries. Mutating the array passed to a first call and then calling again with the mutated array returns a new entry, while a third call with the original values returns the first entry. A null attrs still produces the same outcome as before.

@@ -1,9 +1,10 @@
 /*
  * Caches styled attribute arrays of other packages, looked up by package name, then style resource
- * id, then attribute array. The first lookup for a package creates a package context, and later
- * lookups reuse it. Entries are dropped per package by removePackage, all together when
- * updateConfiguration reports a change outside the kept fields, and, as entries is a WeakHashMap,
- * when a package-name key is no longer strongly reachable. Every access holds the instance's lock.
+ * id, then the contents of the attribute array. The first lookup for a package creates a package
+ * context, and later lookups reuse it. Entries are dropped per package by removePackage, all
+ * together when updateConfiguration reports a change outside the kept fields, and, as entries is a
+ * WeakHashMap, when a package-name key is no longer strongly reachable. Every access holds the
+ * instance's lock.
  */
 package com.seltatra.gaia.server.internal;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.SparseArray;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.WeakHashMap;
 
@@ -62,18 +64,22 @@
     }
 
     /**
-     * attrs is a HashMap key compared by identity, since arrays keep Object's equals and hashCode.
-     * A hit needs the same array instance; an equal array built anew misses and adds another
-     * entry.
+     * attrs is looked up by content: an array holding the same values in the same order finds the
+     * entry cached for an earlier array, even when it is a different instance. Arrays with the
+     * same values in another order are different keys, as the indices of the returned TypedArray
+     * follow the order of attrs. The cache keeps its own copy of the array, so changing the
+     * caller's array after the call does not change which entry a later lookup finds.
      */
     public CacheEntry getAttributes(String packageName, int resid, int[] attrs) {
         synchronized (this) {
+            // The lookup key wraps the caller's array without copying; only a stored key copies.
+            AttrsKey lookupKey = new AttrsKey(attrs);
             PackageEntry packageEntry = entries.get(packageName);
-            HashMap<int[], CacheEntry> packageAttrs = null;
+            HashMap<AttrsKey, CacheEntry> packageAttrs = null;
             if (packageEntry != null) {
                 packageAttrs = packageEntry.styles.get(resid);
                 if (packageAttrs != null) {
-                    CacheEntry styleEntry = packageAttrs.get(attrs);
+                    CacheEntry styleEntry = packageAttrs.get(lookupKey);
                     if (styleEntry != null) {
                         return styleEntry;
                     }
@@ -106,12 +112,51 @@
             try {
                 TypedArray typedArray = packageEntry.context.obtainStyledAttributes(resid, attrs);
                 CacheEntry styleEntry = new CacheEntry(packageEntry.context, typedArray);
-                packageAttrs.put(attrs, styleEntry);
+                packageAttrs.put(lookupKey.copy(), styleEntry);
 
                 return styleEntry;
             } catch (Resources.NotFoundException e) {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Attribute array compared by content, element by element and in order. The hash is taken
+     * once when the key is made, so a key may only wrap an array that nobody changes while the
+     * key is in use; keys that are stored in a map are made by copy.
+     */
+    private static final class AttrsKey {
+        private final int[] attrs;
+        private final int hash;
+
+        AttrsKey(int[] attrs) {
+            this.attrs = attrs;
+            this.hash = Arrays.hashCode(attrs);
+        }
+
+        /**
+         * Returns a key over a private copy of the array, fit to be stored in a map.
+         */
+        AttrsKey copy() {
+            return new AttrsKey(attrs == null ? null : attrs.clone());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof AttrsKey)) {
+                return false;
+            }
+            AttrsKey other = (AttrsKey) o;
+            return hash == other.hash && Arrays.equals(attrs, other.attrs);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
         }
     }
 
@@ -127,9 +172,9 @@
 
     public static final class PackageEntry {
         /**
-         * Style resource id to attribute array to cached entry.
+         * Style resource id to attribute array contents to cached entry.
          */
-        private final SparseArray<HashMap<int[], CacheEntry>> styles = new SparseArray<>();
+        private final SparseArray<HashMap<AttrsKey, CacheEntry>> styles = new SparseArray<>();
         public final Context context;
 
         public PackageEntry(Context context) {
